The error messages this password-protected private key class produces are hard to act on. When a key fails to decrypt, the caller gets an exception text made of nested class names, such as one exception's full class name followed by another's. Nothing says that the password is probably wrong. The "not found" messages do not say what the caller forgot to do. Algorithm-lookup failures print "class ..." instead of naming the OID involved. Please make these failure texts plain, specific and free of repeated class-name prefixes, and document when input and getKey fail.

Most failure paths in this class that wrap a caught exception build their message the same way. It takes `e.toString()` of the caught exception and wraps it in a new exception. `Throwable.toString()` puts the fully qualified class name in front of the message, so each wrap adds another prefix. The worst case is reading a key with a password already set. `input` calls `getKey`. `getKey` catches a `CipherException` and throws `new IllegalStateException(e.toString())`. `input` then catches that and throws `new InvalidInputException(e.toString())`.

Take a decryption that fails with a `CipherException` whose message is, say, "Bad padding". The text that reaches the caller is then probably "java.lang.IllegalStateException: com.ixvetro.crypto.CipherException: Bad padding". For a PKCS #8 file read with the wrong password, this is the message the caller gets. It never mentions the password, and that is by far the most likely cause. The `IOException` branch in `getKey` has the same problem. There the decryption "succeeds" with a wrong key, and `CryptoUtils.inputPrivateKey` chokes on the garbage bytes.

The precondition messages are vague as well. "Private key not found for encryption" and "Encrypted private key not found" both sound like lookup failures. In fact they mean the object was never given a key, through `setKey` or a key-taking constructor, or was never fed an encoding, through `input` or a stream constructor. The messages should name the missing step.

In `initialize`, the instantiation failures concatenate `algClass` directly. That prints "class com.example.Foo" together with a `toString()` of the cause. The `ClassCastException` branch says only "Class does not implement PrivateKey." and never names the class or the OID. The unknown-algorithm branch is the only one that mentions the OID at all.

My approach is a small private static helper, `describe(Exception)`. It returns the exception's own message when there is one, and falls back to the class name when the message is null or empty. That keeps wrapped messages free of redundant prefixes. It also does not lose information for exceptions thrown without a message, where a bare `getMessage()` would yield the string "null". I considered chaining causes instead. But `StreamableOutputException` and `InvalidInputException` are only known here through their String constructors, and `IllegalStateException(String, Throwable)` would change the exception shape callers see. A text-only change is the safer scope. Exception types, and the conditions under which they are thrown, stay exactly as they are.

With the helper, the failing-password example becomes the following. `getKey` throws an `IllegalStateException` with the message "Unable to decrypt private key; the password may be wrong or the data corrupt: Bad padding". `input` passes `describe(e)` through to `InvalidInputException`, so the caller reads that same sentence with no prefixes. For the parse failure the wording is parallel: the decrypted bytes are not a readable private key, and again the password may be wrong. For `buildContents`, the `StreamableOutputException` now says "Unable to encrypt private key: " plus the detail. `output` forwards `describe(e)` into its `IOException` rather than `toString()`, so that message is not prefixed twice either.

For `initialize`, I use `algClass.getName()` and include `algID.getOID()` in every branch, so each message says which OID and, where there is one, which mapped class were involved. Consider an OID mapped to a class that is not a `PrivateKey`. The old text was "Class does not implement PrivateKey.". The new text names the class and the OID it is registered for. The unrecognized-OID branch keeps its exception type. Its wording now says that no private key class is registered for the OID, which matches what `getMapping` returning null means.

The javadoc gains text in two places. `getKey` now documents the three situations in which it throws `IllegalStateException`: no encrypted key has been read, the key cannot be decrypted with the current password, or the decrypted bytes do not parse. `input` explains what the stream must contain. It also documents that `InvalidInputException` is thrown only when a password is already set and the key fails to decrypt or parse with it. That conditional check is the least obvious behaviour in the class.

On edge cases: `describe` has to cope with `getMessage()` returning null. Reflection exceptions such as `InstantiationException` often carry only the class name, and the fallback covers both the null and the empty case. Callers such as `getAlgID`, `getAlgorithm`, `getBitLength` and `getFormat` catch `RuntimeException` and return defaults, so their behaviour does not move. Code elsewhere that wraps `getKey()` or catches `InvalidInputException` still receives the same types. Only the text differs, and I don't expect anything in the program to parse these messages. That should still be checked against the PKCS #12 code before relying on it.

A test should read a key encoded under one password with a different password set. It should assert that `InvalidInputException` is thrown, that its message starts with the new "Unable to decrypt private key" or "Decrypted data is not a readable private key" wording, and that it does not contain "java.lang.IllegalStateException". A second test should call `getEncoded()` on a bare instance built with the mode-only constructor. It should assert that the `IllegalStateException` message mentions `setKey`.

@@ -197,13 +197,27 @@
 			try {
 				temp.addElement(new ASN1OctetString(this.encryptKey()));
 			} catch (CipherException e) {
-				throw new StreamableOutputException(e.toString());
+				throw new StreamableOutputException(
+						"Unable to encrypt private key: " + describe(e));
 			}
 
 			this.contents = temp;
 		}
 
 		return this.contents;
+	}
+
+	/**
+	 * 
+	 * describe a caught exception for use inside another message: its own
+	 * message if it has one, otherwise the name of its class
+	 * 
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+
+		return (message != null && message.length() > 0) ? message : e
+				.getClass().getName();
 	}
 
 	/**
@@ -220,7 +234,8 @@
 				{
 					if (this.key == null) {
 						throw new IllegalStateException(
-								"Private key not found for encryption");
+								"No private key to encrypt; set one with setKey() "
+										+ "or pass one to a constructor");
 					}
 
 					byte[] temp = Utils.toBytes(CryptoUtils
@@ -362,6 +377,10 @@
 	 * get wrapped key, decrypting it if necessary
 	 * 
 	 * @return The wrapped private key.
+	 * @throws IllegalStateException
+	 *             if no encrypted key has been read, if it cannot be decrypted
+	 *             with the current password, or if the decrypted bytes are not
+	 *             a readable private key.
 	 */
 	public PrivateKey getKey() {
 		if (this.key == null) {
@@ -370,7 +389,8 @@
 					try {
 						if (this.encryptedKey == null) {
 							throw new IllegalStateException(
-									"Encrypted private key not found");
+									"No encrypted private key has been read; supply "
+											+ "one through input() or a stream constructor");
 						}
 
 						byte[] temp = this.pkcs5.decrypt(this.encryptedKey);
@@ -379,9 +399,14 @@
 								.inputPrivateKey(new UnsyncByteArrayInputStream(
 										temp));
 					} catch (CipherException e) {
-						throw new IllegalStateException(e.toString());
+						throw new IllegalStateException(
+								"Unable to decrypt private key; the password may be "
+										+ "wrong or the data corrupt: "
+										+ describe(e));
 					} catch (IOException e) {
-						throw new IllegalStateException(e.toString());
+						throw new IllegalStateException(
+								"Decrypted data is not a readable private key; the "
+										+ "password may be wrong: " + describe(e));
 					}
 				} // end-if
 			}
@@ -414,19 +439,24 @@
 					this.key = x;
 				} catch (IllegalAccessException e) {
 					throw new AlgorithmIdentifierException(
-							"Unable to instantiate " + algClass + ": "
-									+ e.toString());
+							"Unable to instantiate private key class "
+									+ algClass.getName() + " for algorithm OID "
+									+ algID.getOID() + ": " + describe(e));
 				} catch (InstantiationException e) {
 					throw new AlgorithmIdentifierException(
-							"Unable to instantiate " + algClass + ": "
-									+ e.toString());
+							"Unable to instantiate private key class "
+									+ algClass.getName() + " for algorithm OID "
+									+ algID.getOID() + ": " + describe(e));
 				} catch (ClassCastException e) {
-					throw new AlgorithmIdentifierException(
-							"Class does not implement PrivateKey.");
+					throw new AlgorithmIdentifierException("Class "
+							+ algClass.getName()
+							+ " registered for algorithm OID " + algID.getOID()
+							+ " does not implement PrivateKey");
 				}
 			} else {
 				throw new AlgorithmIdentifierException(
-						"Unrecognized algorithm OID " + algID.getOID());
+						"No private key class is registered for algorithm OID "
+								+ algID.getOID());
 			}
 		} else {
 			this.key.initialize(algID, contents);
@@ -445,6 +475,11 @@
 	 * initialize object from input
 	 * 
 	 * @param stream
+	 *            the encoded sequence of PKCS #5 algorithm identifier and
+	 *            encrypted key
+	 * @throws InvalidInputException
+	 *             if a password has already been set and the key cannot be
+	 *             decrypted or read with it
 	 */
 	public void input(InputStream stream) throws IOException {
 		ASN1ConstructedInputStream asnInput = new ASN1SequenceInputStream(
@@ -469,7 +504,7 @@
 			try {
 				this.getKey();
 			} catch (IllegalStateException e) {
-				throw new InvalidInputException(e.toString());
+				throw new InvalidInputException(describe(e));
 			}
 		}
 	}
@@ -482,7 +517,7 @@
 		try {
 			this.buildContents().output(stream);
 		} catch (StreamableOutputException e) {
-			throw new IOException(e.toString());
+			throw new IOException(describe(e));
 		}
 	}
 
